The start command reports where it lands only as an activity class name and, on machines that can draw, a PNG screenshot. Robolectric's native graphics exist only for Linux x86_64, so everywhere else the user learns nothing about what the screen actually shows: no labels, no fields, no hidden parts. I want the start command to also print the reached screen's views as indented text. Each line should give the view's type, its id name, whether it is hidden, and any text or hint it shows. That output must work on every machine, before the screenshot is tried.

Today `start()` follows the launch intent from activity to activity until one stays open or finishes without starting another. It then prints a single line, "Reached screen: " plus the activity's simple class name, and tries to draw the decor view into a bitmap and write it to target/screenshot.png. Any failure in that drawing is caught and turned into the "No screenshot on this machine (...)" line. `main()` only switches `robolectric.graphicsMode` to NATIVE when `os.arch` is amd64 or x86_64. On every other machine the drawing path probably yields an empty or failed PNG, so the whole report is the class name.

A class name says little. It does not show whether the screen came up with its data, an error label, an empty list or a login form. So the gap is a textual view of the screen that does not depend on a graphics backend. The decor view is already in hand as `root`, and the view tree under it is plain Java objects under Robolectric. Walking it needs no native code.

I add a private static method, `printViewTree(View, String indent)`, that prints one line per view and recurses into `ViewGroup` children with two more spaces of indent. Each line holds the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous classes. After that come the id and the visibility. The id is shown as "#" plus the resource entry name when the view has an id other than `View.NO_ID`. Ids made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and print the number instead, so one generated id cannot sink the whole dump. Visibility is marked only when it departs from the normal case, as "[gone]" or "[invisible]". That keeps ordinary lines short, yet it shows why something may be missing from a screenshot.

For a `TextView`, and so also for `EditText` and `Button`, which extend it, the line ends with the text in double quotes. If the text is empty, the line gives the hint, marked as hint, when there is one. Newlines in the text are printed as a backslash and n, so every view stays on exactly one line and the indentation remains readable.

I considered printing only views that are visible, or only text views. Both would hide exactly what a user may be debugging: a gone error label, or a container with nothing in it. A full tree with markers is more honest, and the depth of a typical screen keeps it manageable. I also considered putting the dump inside the existing try block next to the screenshot. But that catch exists to swallow graphics failures, and a dump there would either be skipped when drawing fails or be silenced itself. So the call goes right after `root` is obtained and before the try. A comment there says it runs first on purpose.

The change needs three imports: `Resources` for the exception type, and `ViewGroup` and `TextView` for the walk. All three come from the Android framework the file already compiles against. The file header says the test "prints the screen where the chain stops", and the class Javadoc says it "prints the screen it reached". Both become incomplete, so I extend them to mention the printed view tree. Nothing else moves. The "Reached screen:" line, the screenshot path and its messages, and the exit codes from `main()` stay exactly as they are. The dump only adds lines to standard output after that first line.

Take a hypothetical reached screen whose content is a `LinearLayout` holding a `TextView` with id title and text "Orders", and an empty `EditText` with id search and hint "Search". Today on an arm64 machine the output is "Reached screen: X" followed by a "No screenshot on this machine (...)" line. With the new lines, the first line is unchanged. Then comes the decor view and its framework children, each indented two more spaces per level. Deep in the tree are lines like `LinearLayout`, then `TextView #title "Orders"`, then `EditText #search hint "Search"`. After that come the same screenshot lines as before. If the title were set to GONE, its line would read `TextView #title [gone] "Orders"`.

Edge cases: `activity` can only be null when the launch intent itself is null, and in that case the existing `getClass()` call already fails before my code runs, so nothing changes there. A view whose resources lack the id is covered by the catch. Text containing a double quote is printed as is. The output is for people, not a parser, so I leave it unescaped.

A test should pin down the line shape on a small hand-built tree. A `FrameLayout` containing a `TextView` with text across two lines and a gone `EditText` with only a hint should produce exactly three lines. Their indents should be two, four and four spaces. The second line should show the escaped newline, and the third should carry "[gone]" before the hint. A view given an id from `View.generateViewId()` should show the number rather than throw.

@@ -2,16 +2,20 @@
  * Starts the app outside a test build. main() starts ShopBackendServer on the port from the first
  * argument or 18080 and sets the system properties for the server and Robolectric. It then runs
  * this class's single test through JUnitCore and exits with 0 or 1. start() follows the launch
- * intent from activity to activity, as Android would. It prints the screen where the chain stops
- * and tries to save a PNG screenshot of it.
+ * intent from activity to activity, as Android would. It prints the screen where the chain stops,
+ * then that screen's view tree as indented text (type, id name, hidden state, text or hint), and
+ * tries to save a PNG screenshot of it.
  */
 package com.tormedor.xinfenshopmerchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +36,7 @@
 /**
  * The start command (README): starts the stand-in server, then the app under Robolectric as
  * Android would, application first, then the launcher activity and whatever it opens; prints the
- * screen it reached and saves a screenshot where this machine can draw one.
+ * screen it reached and the views it holds, and saves a screenshot where this machine can draw one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +73,9 @@
         }
         System.out.println("Reached screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        // The view tree is printed before the screenshot is tried, so a machine without native
+        // graphics still shows what the screen holds.
+        printViewTree(root, "  ");
         try {
             // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has
             // not been laid out.
@@ -85,4 +92,38 @@
             System.out.println("No screenshot on this machine (" + e + ")");
         }
     }
+
+    /**
+     * Prints the view tree under view, one view per line, each level indented two more spaces.
+     * A line gives the view's class, its id name when it has an id, [gone] or [invisible] when it
+     * is not visible, and for a TextView its text or, when the text is empty, its hint.
+     */
+    private static void printViewTree(View view, String indent) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources, so the number stands instead.
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) line.append(" [gone]");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" [invisible]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Newlines are escaped so that every view stays on one line of the output.
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText().toString().replace("\n", "\\n")).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printViewTree(group.getChildAt(i), indent + "  ");
+        }
+    }
 }
